The content function holds twelve state holders, but there is no way to take their values together or to put them back together. Anyone replacing an instance with one built on fresh state holders has to copy twelve values by hand. A swapped pair compiles, because all holders have the same type, and a recomposition in the middle can see a half-copied screen.

I want to take all twelve values as one consistent set and put them back in one step, on the same instance or a later one. If putting them back conflicts with a concurrent write, nothing should be written. Existing construction and rendering must keep working unchanged.

The class captures its values once and then only forwards them. `invoke` passes the state holders on, followed by `composer` and `changed`, and nothing else in it treats the holders as a group. The header comment says that the captured values never change after construction. That is true of the references, but what a `MutableState` contains changes all the time, and that content is what has to be kept when one instance takes over from another.

Today a caller can only go through the public properties, reading `firstState.value`, `secondState.value` and so on, and then writing each one into the new instance. Every holder is a `MutableState<Any?>`, so writing the value of `tenthState` into `eleventhState` compiles without a warning. The class already knows the declared order of its holders, so the pairing belongs here and not in each caller.

The second problem is timing. Suppose `firstState` contains "old" and `twelfthState` contains 1, while the new instance starts with null and 0. If the values are copied by hand from a background thread, a recomposition that starts after the first write sees "old" together with 0, a pair that neither instance ever had. With the new `restoreStates`, a recomposition sees either null and 0 or "old" and 1, because all the writes become visible at once.

Reading has the same weakness. If `firstState` and `twelfthState` contain "a" and "a", and another thread changes both to "b" between two manual reads, the caller ends up with "a" and "b". `captureStates` takes a read-only snapshot first and does all its reads inside it, so in this case it returns "a" and "a". Writes made on other threads after the snapshot is taken are left out entirely. The snapshot is disposed in a `finally` block, so it is released even if a read throws.

I use `Snapshot` from the Compose runtime because `MutableState` comes from the same library, and holders made with `mutableStateOf` already take part in its snapshots. A lock inside this class would not help: other code writes to the holders directly through their `value`, and the composer would not know about the lock either. The guarantee does depend on the holders being snapshot-aware. They are probably all created with `mutableStateOf`, but a custom `MutableState` implementation would still get its values copied in the right order, only without the all-or-nothing behaviour.

For the pairing I add a private list, `states`, which names the twelve holders once in declared order. Both new functions walk that list, so a value is read from and written to the same position. I considered replacing the twelve constructor parameters with a single group object, which would be tidier. However, the constructor, `create` and the public properties are all reachable by other code, so I would have to keep the long forms next to the new one and would gain little. The list only adds a private field and leaves the public signatures as they are.

The captured values travel in a small nested class, `StateValues`, instead of a plain `List<Any?>`. With a plain list, `restoreStates` would have to decide what to do with eleven or thirteen values, and a caller could pass the wrong list by accident. The constructor of `StateValues` is internal and `captureStates` is its intended source, so it holds one value per holder and needs no size check. The `values` property is internal as well, so code in other modules can carry the object around without depending on positions in it.

`restoreStates` can fail, and callers should know this. If another thread writes to one of the same holders while the restore is running and the two writes cannot be merged, `withMutableSnapshot` throws `SnapshotApplyConflictException` and none of the restored values is applied. I let that exception through, because a silent retry would overwrite the other write without anyone deciding to do so. The caller can call `restoreStates` again with the same `StateValues` if the saved values should win.

The capture is shallow. It keeps references, so if a holder contains a mutable list and someone later adds to that list, the captured set shows the addition too. Copying arbitrary `Any?` values is not possible in general, so I state this in the KDoc. The list, the file and the context are not part of the set either: they are fixed at construction, and a new instance receives its own. For the same reason `StateValues` is meant for handing over within the process and not for writing to disk.

A test should build two instances with twelve distinct values each, capture from the first, restore into the second and compare every holder by position, so that a wrong order in `states` shows up. It should include a null value, since the holders allow it. A second test should change a holder after the capture and check that a restore on the same instance brings the captured value back. A third should open a mutable snapshot inside the test, write a conflicting value, and confirm that a failed apply leaves all twelve holders without any restored value.

@@ -4,15 +4,25 @@
  * and change flags. Those two are appended to the fifteen captured values and handed on. The
  * captured values never change after construction, so every recomposition sees the same list, file
  * and state objects.
+ *
+ * What the state objects contain does change. captureStates reads all twelve values as one set and
+ * restoreStates writes such a set back, either into the same instance or into one built later with
+ * other state objects.
  */
 package no.welmevex.app
 
 import android.content.Context
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import java.io.File
 
-/** Forwards a composable content callback to [mainActivityLambda30]. */
+/**
+ * Forwards a composable content callback to [mainActivityLambda30].
+ *
+ * The values in the twelve state holders can be carried over to another instance: take them with
+ * [captureStates] and hand them to [restoreStates] on the instance that replaces this one.
+ */
 class MainActivityKtLambda30(
     val list: List<Any?>,
     val file: File,
@@ -30,6 +40,23 @@
     val eleventhState: MutableState<Any?>,
     val twelfthState: MutableState<Any?>
 ) : Function2<Composer, Int, Any?> {
+    // The twelve holders in declared order. captureStates and restoreStates both walk this list,
+    // so a value always returns to the position it was read from.
+    private val states: List<MutableState<Any?>> = listOf(
+        firstState,
+        secondState,
+        thirdState,
+        fourthState,
+        fifthState,
+        sixthState,
+        seventhState,
+        eighthState,
+        ninthState,
+        tenthState,
+        eleventhState,
+        twelfthState
+    )
+
     /**
      * The Composer and the changed bitmask are passed through untouched and come last, after the
      * captured values, which keep their declared order. The target relies on them to track
@@ -54,6 +81,31 @@
         composer,
         changed
     )
+
+    /**
+     * Reads the values of all twelve state holders as one consistent set. Writes made on other
+     * threads while this runs are not included. Only references are kept, so a mutable value that
+     * is modified later is modified in the result as well.
+     */
+    fun captureStates(): StateValues {
+        val snapshot = Snapshot.takeSnapshot()
+        return try {
+            StateValues(snapshot.enter { states.map { it.value } })
+        } finally {
+            snapshot.dispose()
+        }
+    }
+
+    /**
+     * Writes [saved] into the twelve state holders in one step, so no recomposition sees only some
+     * of them restored. [saved] may come from another instance. If a concurrent write to one of
+     * the holders conflicts, SnapshotApplyConflictException is thrown and no holder is written.
+     */
+    fun restoreStates(saved: StateValues) {
+        Snapshot.withMutableSnapshot {
+            states.forEachIndexed { index, state -> state.value = saved.values[index] }
+        }
+    }
 
     companion object {
         // JvmStatic exposes create as a plain static method taking all fifteen values in
@@ -94,4 +146,10 @@
             twelfthState
         )
     }
+
+    /**
+     * The values of the twelve state holders at one moment, in declared order. Comes from
+     * [captureStates] and holds one value per holder, so [restoreStates] needs no size check.
+     */
+    class StateValues internal constructor(internal val values: List<Any?>)
 }
